Calling pay() twice for the same game order, for example on a double tap of the buy button, starts WeChatPayActivity twice. The second call also replaces the stored game callback and login type, so the result of the first payment goes to the wrong place. The caller also cannot tell whether a payment started at all, for instance when the WeChat SDK is missing. A repeated request for an order that is still in progress should be ignored. The caller should learn whether a payment was started, and the pending state should end once WeChat answers or after a reasonable time.

Today pay() is a plain fire-and-forget method. It first checks that the WeChat SDK class exists and returns silently if it does not. Otherwise it overwrites mSdkPayCallback and mLoginType and starts WeChatPayActivity with the purchase extras. Nothing records that a payment is underway. A second call with the same gameOrderId, a moment later, overwrites the same fields again and starts a second activity. Each activity then registers its own WXPayCallback through setPayCallback, and the last registration wins. The first WeChat result probably ends up in the second activity's handler, and the activities race each other over one order.

The cause is that the manager only holds "the latest" values. It has no idea of an order being in flight. The class comment says so openly: each field holds one value and a new pay() replaces the previous one. For different orders that behaviour is how the class was designed, and I leave it alone. For the same order it is plainly unwanted.

I want the manager to remember the gameOrderId it last started and when it started it. While that order is pending, a pay() for the same id returns without touching any field and without starting an activity. I use SystemClock.elapsedRealtime for the time, because it does not jump when the wall clock changes. That needs a new import of android.os.SystemClock. To let the game know what happened, pay() now returns a boolean: true when it started WeChatPayActivity, false when it did not. That covers both the missing-SDK case and the duplicate case. I cannot report either case through ISdkPayCallback, because this class never calls a method on that interface. A return value is the only honest signal I can give. Changing void to boolean keeps the existing call, which uses pay() as a statement, compiling unchanged.

Pending has to end somehow. The natural end is WeChat's answer. WXPayEntryActivity fetches getPayCallback() and calls wxPayResult on it, so setPayCallback now stores a wrapper instead. When the wrapper's wxPayResult runs, it clears the pending order and then forwards the code to the real callback. A null argument still stores null, so getPayCallback keeps returning null in that case. The wrapper captures the order id that was pending when it was registered, and it only clears the pending state if that order is still the pending one. A late result from an older order therefore cannot release a newer one. I considered clearing mSdkPayCallback and mLoginType on completion as well. I leave them in place, because WeChatPayActivity reads getLoginType() and getSdkPayCallback(), probably also around the result, and clearing them could make it read null.

WeChatPayActivity may also close before WeChat answers, for example if creating the prepay order fails. Without another way out, the order would then stay blocked forever. So pending also expires after PENDING_ORDER_TIMEOUT_MS, set to 30 seconds. That is long enough to absorb double taps and quick retries, and short enough that a genuine retry soon goes through. I also add a public clearPendingPayment() that the activity can call on its failure paths. Wiring that call into the activity is a separate step. Until then the timeout keeps things working.

There are a few edge cases. A null gameOrderId is never treated as pending, because it cannot identify anything; such calls behave as they do today. The pending record is written only after context.startActivity returns, so a call that throws leaves nothing recorded. The pending-state methods are synchronized on the instance. Every caller is probably on the main thread, but the lock costs nothing and keeps the id and the timestamp consistent.

Take an example. The game calls pay() for order "A1" and then again 1 second later. Today both calls start WeChatPayActivity, and the second call's callback replaces the first one's. After the change the first call returns true and records "A1". The second call finds "A1" pending with an elapsed time of 1000, which is below 30000. It returns false and leaves the first callback in place. If the second call comes 31 seconds later with no result in between, the elapsed time is no longer below the limit, so it starts a new payment and returns true.

A second example is a device without the WeChat SDK. Today pay() returns with nothing observable. After the change it returns false, still without starting anything and without touching the callbacks. A different order "B2" started while "A1" is pending still goes through and replaces the stored values, as the class comment describes.

Tests should cover several things. A duplicate pay() within the window returns false and does not replace getSdkPayCallback(). A result delivered through getPayCallback() reaches the registered callback and allows the same order to be started again. clearPendingPayment() releases the order. A result registered for "A1" does not release a later "B2". I extend the class comment so it describes the pending rule and the return value.

@@ -3,12 +3,15 @@
  * stores the game's callback and login type and starts the activity with the purchase details as
  * extras; the activity reads these back and registers a WXPayCallback here to receive WeChat's
  * result code. Each field holds one value, so a new pay() or setPayCallback replaces the previous
- * one.
+ * one. A repeated pay() for the same game order is ignored while that order is still pending, that
+ * is until WeChat's result reaches the registered WXPayCallback, clearPendingPayment() is called or
+ * PENDING_ORDER_TIMEOUT_MS has passed. pay() returns whether it started WeChatPayActivity.
  */
 package com.tortatix.easdk_pay.wechat;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.tortatix.easdk_base.IEASdkAPICallback;
 import com.tortatix.easdk_base.util.PreconditionCheck;
@@ -36,12 +39,32 @@
     private String mLoginType;
     private WXPayCallback mPayCallback;
 
+    /**
+     * How long a started order counts as pending when no result arrives, e.g. because
+     * WeChatPayActivity closed before WeChat answered.
+     */
+    private static final long PENDING_ORDER_TIMEOUT_MS = 30 * 1000L;
+
+    private String mPendingOrderId;
+    private long mPendingSinceMs;
+
     public WXPayCallback getPayCallback() {
         return mPayCallback;
     }
 
-    public void setPayCallback(WXPayCallback payCallback) {
-        this.mPayCallback = payCallback;
+    public synchronized void setPayCallback(final WXPayCallback payCallback) {
+        if (payCallback == null) {
+            this.mPayCallback = null;
+            return;
+        }
+        final String orderId = mPendingOrderId;
+        this.mPayCallback = new WXPayCallback() {
+            @Override
+            public void wxPayResult(int resultCode) {
+                finishPendingPayment(orderId);
+                payCallback.wxPayResult(resultCode);
+            }
+        };
     }
 
     public String getLoginType() {
@@ -52,12 +75,14 @@
         return mSdkPayCallback;
     }
 
-    public void pay(Context context, String playerId, String productId, String productTitle,
+    public synchronized boolean pay(Context context, String playerId, String productId, String productTitle,
                     double productPrice, String gameOrderId, String gameServerId, String gameRoleId,
                     String loginType, IEASdkAPICallback.ISdkPayCallback callback) {
-        // When the WeChat SDK class is absent it returns without starting the activity and without
-        // calling the callback.
-        if (!PreconditionCheck.checkClassExists("com.tencent.mm.opensdk.openapi.IWXAPI")) return;
+        // When the WeChat SDK class is absent it returns false without starting the activity and
+        // without calling the callback.
+        if (!PreconditionCheck.checkClassExists("com.tencent.mm.opensdk.openapi.IWXAPI")) return false;
+        // A repeated request for the order still in progress keeps the first request's state.
+        if (isPending(gameOrderId)) return false;
         mSdkPayCallback = callback;
         mLoginType = loginType;
         Intent intent = new Intent(context, WeChatPayActivity.class);
@@ -69,6 +94,29 @@
         intent.putExtra("game_server_id", gameServerId);
         intent.putExtra("game_role_id", gameRoleId);
         context.startActivity(intent);
+        mPendingOrderId = gameOrderId;
+        mPendingSinceMs = SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    /**
+     * Forgets the pending order so that the next pay() for it starts a new payment. For use when
+     * WeChatPayActivity ends without a WeChat result.
+     */
+    public synchronized void clearPendingPayment() {
+        mPendingOrderId = null;
+        mPendingSinceMs = 0L;
+    }
+
+    private synchronized void finishPendingPayment(String orderId) {
+        if (orderId != null && orderId.equals(mPendingOrderId)) {
+            clearPendingPayment();
+        }
+    }
+
+    private boolean isPending(String gameOrderId) {
+        if (gameOrderId == null || !gameOrderId.equals(mPendingOrderId)) return false;
+        return SystemClock.elapsedRealtime() - mPendingSinceMs < PENDING_ORDER_TIMEOUT_MS;
     }
 
     /**
